When the container has no executor for one of these factories, or holds something that is not an Executor, the failure does not say which executor was wanted. Every lookup reports the same cut-off expression text, so a missing background executor and a missing blocking one look identical. The lookup is also written out eight times, with ids 4 to 7 repeating 0 to 3, so changing the lookup means changing eight copies. Failures should name the qualifier involved, and every id should resolve exactly as it does today.

Today createExecutor is a switch over $id$ with eight arms. Each arm builds a QualifiedKey from a qualifier class and Executor.class, asks the container for it, and passes the result to Intrinsics.checkNotNullExpressionValue. It then casts the result to Executor and wraps it in a new ExecutorComponent. The arms differ only in the qualifier literal. Ids 0 and 4 use BackgroundQualifier, 1 and 5 LiteQualifier, 2 and 6 BlockingQualifier, and the default arm, reached for 3, 7 and any unlisted id, uses LightweightQualifier.

There are two weaknesses, and they feed each other. All eight arms pass the same expression text, "c.get(Qualified.qualifie\u2026a, Executor::class.java))". The ellipsis cuts out exactly the part that would identify the qualifier. So a null from the container gives a NullPointerException that cannot be traced to a particular executor without a debugger. The cast is the second problem. When the container maps the key to some other type, the plain cast throws a ClassCastException with only the JVM's generic wording, and that does not mention the qualifier either. The duplication is why a better message is awkward to add: it would have to be written eight times and kept in step by hand.

So I want the qualifier choice split from the lookup. I will add a small private static helper, qualifierFor, that maps an id to its qualifier class using the pairing the class comment already describes. Cases 0 and 4 fall together, as do 1 and 5, and 2 and 6, and the default returns LightweightQualifier. createExecutor then makes a single lookup with whatever class the helper returns. With only one copy of the check, the message can name the qualifier through getSimpleName.

I considered a lookup table indexed by id modulo 4. It reads shorter, but it gets the edge cases wrong. A negative id modulo 4 is negative or zero in Java, and an id such as 9 gives 1, which would turn it into a lite lookup. Today 9 gets the lightweight lookup, and the constructor comment says so. A switch with fallthrough cases and a default arm keeps that rule exactly. The out-of-range ids and the negatives still land in the default branch.

I also considered keeping the eight arms and only rewriting each message string. That fixes the symptom and keeps the eight copies. The next change to the lookup would meet the same problem, so I am not taking that route.

I need to be careful with types. The current code passes class literals such as BackgroundQualifier.class straight into the QualifiedKey constructor. QualifiedKey is used raw there, and it probably bounds its first parameter in some way I should not assume. If the helper returned Class<?>, the call could stop compiling under a bounded parameter. A raw Class goes into that raw constructor exactly the way a literal does, so the helper returns the raw Class type. Both the helper and createExecutor carry @SuppressWarnings("rawtypes") so the warning is intentional rather than noise.

For the null case I keep Intrinsics.checkNotNullExpressionValue, so the exception type and the way it is raised stay the same. Only the expression text changes. It now spells out the qualifier: "c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))". I am deliberately not inventing a new exception or wrapping the result. Anything that catches NullPointerException around create keeps working.

For the wrong-type case I check o instanceof Executor before the cast. When the check fails I throw a ClassCastException whose message gives the qualifier's simple name, the class actually found, and Executor's name. The exception type is unchanged. The cast that follows can then no longer fail. The null check runs first, so by the time o.getClass() is called, o is known to be non-null.

Two examples show the difference. Take SECONDARY_LITE_EXECUTOR, id 5, with a container that has nothing under the lite key. Today the NullPointerException carries "c.get(Qualified.qualifie\u2026a, Executor::class.java))", the same text as the other seven arms. Afterwards it carries "c.get(Qualified.qualified(LiteQualifier::class.java, Executor::class.java))". Now take BLOCKING_EXECUTOR, id 2, with a container that returns a String under the blocking key. Today the cast throws the JVM's own ClassCastException message. Afterwards the message is "BlockingQualifier maps to java.lang.String, not java.util.concurrent.Executor".

The successful path does not change. Every id builds a key from the same qualifier as before and Executor.class, and receives a fresh ExecutorComponent around the executor found. The doc comment above createExecutor still holds: nothing is cached, and a new component is built on each call. I will extend that comment to say that failures name the qualifier. The inline comments that described the key, the null check and the cast move onto the single lookup. I am rewording the cast comment to describe the explicit type check that now comes before it.

create also switches on $id$, but every one of its arms calls createExecutor(container). Its result depends entirely on createExecutor, so it needs no change to get the new behaviour, and I am leaving it alone. The class comment says create delegates to createExecutor, which picks the qualifier from the id. The constructor comment says ids outside 0 to 6 fall to the default branch and get the lightweight lookup. Both stay true with the new helper, so neither needs rewording.

The public surface stays fixed. The eight constants, the $id$ field, the constructor, and the signatures of create and createExecutor are all unchanged. The only new member is private. No imports change: the four qualifier classes, QualifiedKey, Executor and Intrinsics are already imported.

A test should pin the mapping for all eight constants. For each one, a container that records the key it was asked for should receive the expected qualifier paired with Executor.class. The test should also check an out-of-range id such as 9 and a negative id, both of which must resolve to LightweightQualifier. Two more cases cover the failures. When the container returns null, the NullPointerException message should contain the qualifier's simple name. When it returns a non-Executor, the ClassCastException should name both the qualifier and the class found. A last assertion should confirm that two calls on the same factory return distinct ExecutorComponent instances.

@@ -74,65 +74,47 @@
 
     /**
      * Builds a new ExecutorComponent on every call, wrapping whatever Executor the container holds
-     * for the key; nothing is cached here.
+     * for the key; nothing is cached here. A missing or mistyped entry fails with a message that
+     * names the qualifier of the key.
      */
+    @SuppressWarnings("rawtypes")
     public final ExecutorComponent createExecutor(ComponentContainer container) {
-        switch ($id$) {
-            case 0: {
-                // The key pairs the qualifier class with Executor.class, so only an entry
-                // registered under that qualifier and type matches.
-                Object o = container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // Throws NullPointerException with this message if the container returned null,
-                // before the cast is reached.
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // The cast fails with ClassCastException if the container maps this key to
-                // something other than an Executor.
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 1: {
-                Object o = container.get(new QualifiedKey(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 2: {
-                Object o = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 3: {
-                Object o = container.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 4: {
-                Object o = container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 5: {
-                Object o = container.get(new QualifiedKey(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            case 6: {
-                Object o = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
-            // Reached for id 7 and for any id not listed above.
-            default: {
-                Object o = container.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) o;
-                return new ExecutorComponent(executor);
-            }
+        Class qualifier = qualifierFor($id$);
+        // The key pairs the qualifier class with Executor.class, so only an entry registered under
+        // that qualifier and type matches.
+        Object o = container.get(new QualifiedKey(qualifier, Executor.class));
+        // Throws NullPointerException with this message if the container returned null, before the
+        // type check is reached.
+        Intrinsics.checkNotNullExpressionValue(o, "c.get(Qualified.qualified(" + qualifier.getSimpleName() + "::class.java, Executor::class.java))");
+        // Anything other than an Executor under this key fails with ClassCastException naming the
+        // qualifier and the class that was found.
+        if (!(o instanceof Executor)) {
+            throw new ClassCastException(qualifier.getSimpleName() + " maps to " + o.getClass().getName() + ", not " + Executor.class.getName());
+        }
+        Executor executor = (Executor) o;
+        return new ExecutorComponent(executor);
+    }
+
+    /**
+     * Picks the qualifier for an id: 0 and 4 BackgroundQualifier, 1 and 5 LiteQualifier, 2 and 6
+     * BlockingQualifier, and 3, 7 and every other id, including negatives, LightweightQualifier.
+     * The raw Class type lets the result go into QualifiedKey the same way a class literal does.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class qualifierFor(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+                return BackgroundQualifier.class;
+            case 1:
+            case 5:
+                return LiteQualifier.class;
+            case 2:
+            case 6:
+                return BlockingQualifier.class;
+            // Reached for id 3, id 7 and for any id not listed above.
+            default:
+                return LightweightQualifier.class;
         }
     }
 }
